Opening the capture preview with a video makes the whole page wait for the video. The player is built, and the clip loaded and started, while the screen is still being set up, so nothing can appear until that work is done. This is the page people land on straight after recording, where a delay is most noticeable. The page should come up first and the video should start by itself right afterwards. Closing the page before playback has begun must not leave a player behind, and pages opened without a video should behave as they do now.

The cost sits in initView. Once the player view is made visible and the videoUrl field is set, initView calls initPlayer directly. That method constructs an ExoVideoPlayer on the player view and, when videoUrl is not null, goes on to load the clip and start it. All of this runs on the main thread during page setup, before the window has had a chance to lay itself out, so whatever the player needs for its construction is added to the time before anything is seen.

This is the path that matters most for the page. The camera screen refers to this activity by class, so it is probably opened right after a capture, when the user is waiting to see the result. I have no measurements, and how heavy the constructor and the load are still has to be checked on a device. The ordering is wrong either way: nothing in the first layout depends on the player running, only on its view being there, and that view is made visible beforehand.

So I want to keep the visibility change and the videoUrl assignment where they are, and move only the player start behind the first layout pass. View.post does this without any timing guess. A runnable posted to a view that is not yet attached is held until the view is attached, and is then put on the main handler behind the traversal that is under way. A fixed delay would be too long on a fast device and too short on a slow one. Building the player on a background thread is not an option I trust, because it is bound to a view and probably expects the main thread.

I post to the window's decor view and not to the player view. Both get attached in the same traversal, so the timing is the same, but the decor view can always be obtained from the window. That matters for cancelling: onDestroy then needs no view from the page's layout, so it stays safe even if setup was cut short before the content existed.

Deferring opens a gap that does not exist today. The page can now be on its way out while the start is still waiting. If that start ran after onDestroy, it would create a player that nothing releases, which is worse than the delay being removed. Two guards close the gap. The runnable does nothing when isFinishing() is true, which covers a page that is closing, and onDestroy drops the waiting start before it looks at the player field, which also covers a destroy without finish, such as a recreation after a configuration change.

initPlayer is public, so I keep its name, signature and immediate behaviour. A direct call while a start is waiting would otherwise lead to two players, with the first one lost when the field is overwritten. Dropping the waiting start at the top of initPlayer prevents this. When the runnable itself is the caller, there is nothing left to remove and the call is harmless.

Take a page opened with the video path /clips/a.mp4. Today, by the time initView moves past the initPlayer call, the player field is already set and the clip has been loaded and told to start, all ahead of the first layout. With the new order, the player view is visible and videoUrl holds /clips/a.mp4 at that same point, but player is still null. The first layout pass goes through, then the runnable runs and initPlayer does the same work as before with the same path.

Now take the same page destroyed before that runnable gets its turn. Today the player exists by then and onDestroy releases it. With the new order, onDestroy removes the waiting start, finds player null and skips the release, so no player is ever created. With no video path nothing is posted, and player stays null as it does now.

One difference can be noticed from outside: player is a public field, and for a page with a video it is now null for a short time after initView. Code that reads it right after creation would have to allow for that, so the field comment must say so. The header comment should also mention when the player is created, and the remark in onDestroy should speak of a player never having been created, since a video path may have been passed even then.

A test should pin down the order and the clean-up. With a video path, player is null after creation while the main looper is held, and non-null once the window is attached and the looper has drained. If the activity is finished or destroyed before the drain, player stays null. A direct initPlayer call before the drain should leave the same player instance in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Previews a captured picture and/or video in full screen, with their paths passed as intent
  * extras under the CameraConfig keys. The picture is shown through ImageLoading. The video plays
- * in an ExoVideoPlayer, which is created only when a video path exists and is released in
- * onDestroy. Tapping the subtitle text passes the paths on to VideoRecordFinishActivity and closes
- * this page, while the other text view opens VideoAuthActivity.
+ * in an ExoVideoPlayer, which is created only when a video path exists, after the first layout
+ * pass so that it does not hold up the page, and is released in onDestroy. Tapping the subtitle
+ * text passes the paths on to VideoRecordFinishActivity and closes this page, while the other text
+ * view opens VideoAuthActivity.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -30,10 +31,21 @@
 )
 public final class RecordPreviewActivity extends BaseNetActivity {
    /**
-    * Stays null when no video path was passed.
+    * Stays null when no video path was passed. With a video path it is still null after initView
+    * and gets set once the first layout pass is over.
     */
    @Nullable
    public ExoVideoPlayer player;
+   /**
+    * The player start that initView puts off. A page that is already closing gets no player.
+    */
+   private final Runnable playerStart = new Runnable() {
+      public final void run() {
+         if (!RecordPreviewActivity.this.isFinishing()) {
+            RecordPreviewActivity.this.initPlayer();
+         }
+      }
+   };
    /**
     * Set by initView before initPlayer runs, since initPlayer reads this field and not the local
     * variable of the same name.
@@ -67,7 +79,8 @@
 
             RecordPreviewViewsKt.findPlayerView(this).setVisibility(0);
             this.videoUrl = videoUrl;
-            this.initPlayer();
+            // Building the player here would delay the first frame of the page.
+            this.schedulePlayerStart();
          }
 
          // Captures the local paths, either of which may be null or empty.
@@ -86,10 +99,27 @@
    }
 
    /**
+    * Queues the player start on the decor view. It is held back until the window is attached and
+    * its first layout pass is over, so the page does not wait for the player.
+    */
+   private final void schedulePlayerStart() {
+      this.getWindow().getDecorView().post(this.playerStart);
+   }
+
+   /**
+    * Drops a player start that has not run yet. Does nothing when none is waiting.
+    */
+   private final void cancelPlayerStart() {
+      this.getWindow().getDecorView().removeCallbacks(this.playerStart);
+   }
+
+   /**
     * Binds a new player to the player view, then loads and starts this.videoUrl. When videoUrl is
-    * null, the player is created but nothing is loaded.
+    * null, the player is created but nothing is loaded. A start still waiting from initView is
+    * dropped, so that a direct call does not lead to a second player.
     */
    public final void initPlayer() {
+      this.cancelPlayerStart();
       this.player = new ExoVideoPlayer(RecordPreviewViewsKt.findPlayerView(this));
       if (this.videoUrl != null) {
          ExoVideoPlayer videoPlayer = this.player;
@@ -148,7 +178,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Release is skipped when no video was ever loaded.
+      // A start still waiting would create a player that nothing releases any more.
+      this.cancelPlayerStart();
+      // Release is skipped when no player was ever created.
       ExoVideoPlayer videoPlayer = this.player;
       if (videoPlayer != null) {
          videoPlayer.release();
